Large amounts read poorly in the short number form. Anything from a million upwards is shown in millions, however big it gets, so 2 450 000 000 appears as "2450M", an ungrouped run of digits that is hard to compare at a glance. We want amounts from a billion upwards shown in billions with up to two decimals, here "2.45B", and negative amounts treated the same way. An amount just under a billion that today rounds to "1000M" should read "1B". Everything smaller must look exactly as it does now, and existing callers should get this without changes.

formatMillions has two outcomes today. If the magnitude of the value is at least MILLION, it divides by a million, formats the quotient with the pattern "0.#" and appends "M"; otherwise it hands the value to formatResource. There is no upper limit on the first branch, so a long of any size ends up as a count of millions. The pattern has no grouping either, so the part before the "M" simply grows.

That defeats the purpose of a short form. For 2 450 000 000 the quotient is 2450 and the text is "2450M"; for 1 234 567 890 it is "1234.6M". The class comment promises digits grouped by spaces, and these four-digit counts are neither grouped nor short. The method is used for hit points in the deployment view, for gold in spy reports and for iron losses in military reports, and sums like those can probably pass a billion late in a game.

One way out would be to group the millions, giving "2 450M". That is a smaller step, but it keeps the text long and leaves the reader to convert units. A further unit continues what the method already does at a million, so I prefer billions with a "B". I also want it inside formatMillions itself and not as a separate method: the callers have already chosen the short form, and a second entry point would make each of them decide which one to use. The name becomes slightly narrow, but renaming it would break those callers for no gain, and the comment can state the full rule.

Precision needs a choice. One decimal of a billion is a step of a hundred million, which would turn 2 450 000 000 into a rounded figure where the present text is exact. Two decimals give "2.45B" and keep steps of ten million. Something is still lost: 1 234 567 890 goes from "1234.6M" to "1.23B", and 1 004 000 000 goes from "1004M" to plain "1B". For an abbreviated display I find that acceptable, and it is the price of a shorter text.

The boundary is the subtle part. If the switch sat exactly at a billion, 999 960 000 would still be divided by a million, give 999.96, and round to "1000M", which is just the kind of text this is meant to remove. So the switch has to sit where one decimal of a million starts to round up to a thousand, at 999 950 000. From there the quotient in billions is at least 0.99995, which two decimals round to 1, so the result is "1B". Just below it, 999 940 000 gives 999.94 and stays "999.9M", as now.

Signs need little care. The comparison uses Math.abs while the signed value is what gets divided, so -1 500 000 000 becomes "-1.5B". The one odd input is Long.MIN_VALUE, whose Math.abs is itself negative; it falls through to formatResource today and continues to do so, which is harmless and not worth a special case.

Both units do the same work with a different divisor, pattern and suffix, so a small private helper can hold the division and the formatter with English symbols. Millions keep their pattern and their arithmetic, so "2.5M" for 2 500 000 stays put, and values under a million still go to formatResource. The comments on the class and on the method should both mention the new unit, since the first speaks only of grouped digits and the second only of millions.

A test should pin the edges: 999 999 still takes the plain path, 1 000 000 gives "1M", 999 940 000 gives "999.9M", 999 960 000 gives "1B", 2 450 000 000 gives "2.45B", and a negative billion mirrors the positive one. It still has to be checked that no caller reads the returned text back and expects it to end in "M"; these are probably all plain labels.

@@ -10,11 +10,17 @@
 import java.util.Random;
 
 /**
- * Formats the numbers the game shows: digits grouped by spaces, as in "1 234 567".
+ * Formats the numbers the game shows: digits grouped by spaces, as in "1 234 567",
+ * or shortened to millions and billions, as in "2.5M" and "2.45B".
  */
 public class NumberUtils {
 
 	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+	/**
+	 * From here on a value in millions, rounded to one decimal, would read "1000M".
+	 */
+	private static final long BILLIONS_FROM = 999950000L;
 	private static final Random RANDOM = new Random();
 
 	private NumberUtils() {
@@ -53,13 +59,17 @@
 	}
 
 	/**
-	 * From a million upwards the value is shown in millions, e.g. 2 500 000 as "2.5M".
+	 * From a million upwards the value is shown in millions, e.g. 2 500 000 as "2.5M",
+	 * and from a billion upwards in billions, e.g. 2 450 000 000 as "2.45B".
+	 * A value just below a billion that would round to "1000M" is shown as "1B".
 	 */
 	public static String formatMillions(long value) {
+		long magnitude = Math.abs(value);
 		String formatted;
-		if (Math.abs(value) >= MILLION) {
-			DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
-			formatted = format.format((double) value / MILLION) + "M";
+		if (magnitude >= BILLIONS_FROM) {
+			formatted = formatInUnit(value, BILLION, "0.##", "B");
+		} else if (magnitude >= MILLION) {
+			formatted = formatInUnit(value, MILLION, "0.#", "M");
 		} else {
 			formatted = formatResource(value);
 		}
@@ -83,4 +93,12 @@
 	public static int getRandomNumber(int bound) {
 		return RANDOM.nextInt(bound);
 	}
+
+	/**
+	 * The value divided by the unit, rounded as the pattern says, with the suffix attached.
+	 */
+	private static String formatInUnit(long value, long unit, String pattern, String suffix) {
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format((double) value / unit) + suffix;
+	}
 }
